On the Axis dashboard, the shift, duty and drive arcs show the smallest remaining time among their own clock and every wider one, but nothing says which clock that time comes from. A driver with 8 hours of driving left can see 5 hours on the drive arc with no explanation, and the wider clock's own arc may even be hidden. When a wider clock is what holds one of these arcs down, the arc should say so in its sub text, for example "Shift limit". Otherwise the sub text stays blank. The times, limits and cycle arc must not change.

The clocks in `updateUI` are nested. The cycle clock is the outermost, and the shift, duty and drive arcs each receive `minOf` over their own `left` and the `left` of every wider clock. That gives the right number, because a driver cannot use drive time that the shift or the cycle no longer allows. However, `minOf` returns only the smallest value, so the information about which clock supplied it is lost at that point.

The argument after the remaining time is an empty string in all three of these calls, and also in the cycle call. So the arcs have a place for a short text that is unused here. The result is that a capped arc looks exactly like an uncapped one, and the driver has to compare several arcs to work out the reason.

Comparing arcs does not always work either. The class comment says that the cycle and duty arcs are shown or hidden according to the driving rule and the user's country, yet their clocks go into the minimum regardless. If the cycle clock is the tightest while `cycleAP` is hidden, the drive arc is held down by something that is nowhere on the dashboard. That is the case where naming the clock helps most, so I do not make the text depend on whether the wider arc is visible.

The example in the existing comment shows the gap well: 10h left on cycle, 5h on shift, 6h on duty and 8h on drive. Under the present lines the duty arc and the drive arc both receive 5h and an empty text. Under the new lines both still receive 5h, but `capTextFor` returns "Shift limit" for each of them. The shift arc compares its own 5h with the cycle's 10h, finds nothing smaller and keeps the empty text.

A second example has 2h on cycle, 5h on shift, 6h on duty and 8h on drive. Today the shift, duty and drive arcs all receive 2h without a reason. With the new lines all three say "Cycle limit", because 2h is smaller than each arc's own time and smaller than any other wider clock's. The cycle arc itself still gets the empty string, since no wider clock exists that could cap it.

I put the decision into one private function that takes the arc's own remaining time and the wider clocks paired with their remaining times. It starts with the arc's own time as the smallest and an empty text, and then replaces both whenever a wider clock is strictly smaller. An alternative is to write the comparisons inline at each call, but the drive arc has three wider clocks, and three slightly different chains of conditions would be easy to get out of step. The function also leaves the existing `minOf` calls alone, so the displayed time and limit are computed exactly as before.

The strict comparison settles the ties. If the arc's own clock has as much time left as a wider one, the text stays empty, because the arc's own clock already explains the number. If two wider clocks tie below the arc's own time, the first one passed wins. The calls pass cycle, then shift, then duty, so the outermost clock is named, which I think is the most useful answer because it restricts everything inside it.

Exhausted or overrun clocks need no special branch. With 0h on cycle and 3h on drive, the drive arc says "Cycle limit". If `left` can go negative, the comparison still picks the smallest value, which is the same value that `minOf` hands to the arc. The text and the number therefore cannot point at different clocks, except in a tie, where the values are equal anyway.

The text looks only at `left` and not at `limit`. The two minimums are independent, so the full length of an arc can come from one clock while the remaining time comes from another. Remaining time is what the driver reads and plans by, so it is the right basis, and a text that tried to explain both values would be confusing in such a small space.

The names live in a private enum, `OuterClock`, which ties each wider clock to its text, so a call cannot misspell a label or invent a new one. The texts are plain English literals. String resources would be better for translation, and moving the three texts there is a sensible follow-up, but that reaches beyond this class. I also want to check on a device that the sub text is drawn legibly on the shift, duty and drive arcs, since they have only been given empty strings here. I keep the texts to two short words for that reason.

Nothing changes for the code that creates this fragment. `MainActivityDrawer` chooses between this class and `HosDashboardFragment` by class reference, depending on the `use_axis_dashboard` resource, and both new members are private. The comparison relies on `Duration` being ordered, which the existing minimums over `left` already imply. The comments need to follow too: the class comment gains a sentence about the sub text, and the example above the clock calls now says which clock gets named.

A test should fix the four remaining times and check the sub text that each arc receives. The useful cases are the 10h, 5h, 6h and 8h example, a cycle that caps all three inner arcs, a drive clock that is itself the smallest and gives an empty text, a tie between the arc's own clock and a wider one, and a tie between two wider clocks. It should also verify that the limit and the remaining time match the plain minimums, so that the text stays a pure addition.

@@ -3,7 +3,8 @@
  * navigation buttons and five arc clocks, routes their clicks through one onClick, and redraws
  * labels and clocks in updateUI. The clocks are nested, so each arc shows the smaller limit and
  * remaining time of its own clock and of every wider clock; the drive arc, for example, is capped
- * by the duty, shift and cycle clocks. The break, cycle and duty arcs are shown or hidden
+ * by the duty, shift and cycle clocks. When a wider clock is what caps the shift, duty or drive
+ * arc, the arc's sub text names that clock. The break, cycle and duty arcs are shown or hidden
  * according to the daily's driving rule and the user's country. The break arc shows either the
  * time left in an ongoing break or the time until a break is due. onCreateView must run before
  * onClick or updateUI, because the lateinit fields are set there.
@@ -63,6 +64,16 @@
     private lateinit var dutyAP: ArcProgress
     private lateinit var shiftAP: ArcProgress
 
+    /**
+     * The clocks that can cap a narrower arc, each with the sub text shown on the capped arc. The
+     * drive clock is missing because it is the innermost one and caps no other arc.
+     */
+    private enum class OuterClock(val capText: String) {
+        CYCLE("Cycle limit"),
+        SHIFT("Shift limit"),
+        DUTY("Duty limit")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,6 +247,8 @@
         // The cycle clock is the outermost. Each later arc takes the minimum limit and left of its
         // own clock and every outer one: with 10h left on cycle, 5h on shift, 6h on duty and 8h on
         // drive, both the duty arc and the drive arc show 5h left.
+        // The sub text says where a capped time comes from, so in that example both arcs name the
+        // shift clock. The cycle arc has no outer clock, and its sub text is always empty.
         val cycleClock = rHosAlg.calcCycleDutyRClock(now)
         ClocksDialogFragment.applyClockColor(appContext, cycleAP, cycleClock.limit, cycleClock.left, "", false)
 
@@ -244,7 +257,10 @@
             shiftAP,
             minOf(cycleClock.limit, shiftElapsedClock.limit),
             minOf(cycleClock.left, shiftElapsedClock.left),
-            "",
+            capTextFor(
+                shiftElapsedClock.left,
+                OuterClock.CYCLE to cycleClock.left
+            ),
             false)
 
         val shiftDutyClock = rHosAlg.calcShiftDutyRClock(now)
@@ -252,7 +268,11 @@
             dutyAP,
             minOf(cycleClock.limit, shiftElapsedClock.limit, shiftDutyClock.limit),
             minOf(cycleClock.left, shiftElapsedClock.left, shiftDutyClock.left),
-            "",
+            capTextFor(
+                shiftDutyClock.left,
+                OuterClock.CYCLE to cycleClock.left,
+                OuterClock.SHIFT to shiftElapsedClock.left
+            ),
             false)
 
         val shiftDriveClock = rHosAlg.calcShiftDriveRClock(now)
@@ -260,7 +280,12 @@
             driveAP,
             minOf(cycleClock.limit, shiftElapsedClock.limit, shiftDutyClock.limit, shiftDriveClock.limit),
             minOf(cycleClock.left, shiftElapsedClock.left, shiftDutyClock.left, shiftDriveClock.left),
-            "",
+            capTextFor(
+                shiftDriveClock.left,
+                OuterClock.CYCLE to cycleClock.left,
+                OuterClock.SHIFT to shiftElapsedClock.left,
+                OuterClock.DUTY to shiftDutyClock.left
+            ),
             false)
 
         // The break arc is active unless the adjusted status is off duty, sleeper or waiting at
@@ -275,6 +300,27 @@
         if (is30MinuteRequired) {
             setupBreakClock(now, daily)
         }
+    }
+
+    /**
+     * Returns the sub text for an arc whose own clock has [ownLeft] remaining: the text of the
+     * outer clock with the least time left, or an empty string when no outer clock has less time
+     * left than the arc's own clock.
+     *
+     * [outerClocks] is passed from the outermost clock inwards, so when two outer clocks have the
+     * same time left, the outermost of them is named.
+     */
+    private fun capTextFor(ownLeft: Duration, vararg outerClocks: Pair<OuterClock, Duration>): String {
+        var smallestLeft = ownLeft
+        var capText = ""
+        for ((outerClock, outerLeft) in outerClocks) {
+            // Strictly smaller: on a tie the arc's own clock already explains the time shown.
+            if (outerLeft < smallestLeft) {
+                smallestLeft = outerLeft
+                capText = outerClock.capText
+            }
+        }
+        return capText
     }
 
     private fun setupBreakClock(now: DateTime, daily: IDriverDaily) {
